Every delegated-admin upsert describes itself with the same sentence, "Edit Delegation Setting Operation", whichever account, domain and rights are involved. Two operations that give different people very different powers therefore cannot be told apart by their description. The description should keep that wording at the start, then name the account and the domain and state the requested view-mail right, edit-features right and maximum mail quota. What it states must always match what the operation exports and writes. The operation's name, its exported parameters, the values it writes and the way it is created stay as they are.

The operation hands its OperationInfo two texts: the short name "EditDelegationSetting" and the sentence "Edit Delegation Setting Operation". Both are literals. Nothing about the account, the domain or the three settings reaches either of them, although all of those values are already constructor parameters at that point. The second text is the one a person would read, so it is the one that ought to say what is being asked for.

Take an upsert for admin@example.com on example.com with viewMail true, canEditFeatures false and a quota of 1024. Today its description is "Edit Delegation Setting Operation". Take another for helpdesk@example.com on example.org with viewMail false, canEditFeatures true and a quota of 0. Its description is the same sentence, character for character. One operation opens mailboxes to somebody and the other does not, and the text gives no hint of it.

With the change the first reads "Edit Delegation Setting Operation: admin@example.com on example.com (view mail: yes, edit features: no, max mail quota: 1024)". The second reads "Edit Delegation Setting Operation: helpdesk@example.com on example.org (view mail: no, edit features: yes, max mail quota: 0)". I keep the old sentence as the opening words so that a person still recognises the kind of operation, and so that anything matching on the start of the text keeps matching.

Something elsewhere could compare the whole description for equality, and that would stop matching. I think it is unlikely, because the separate name is the natural key for such a comparison and I leave it alone, but a search for the old sentence across the program is worth doing before this goes in.

The smallest solution is a static helper that takes the account, the domain, two booleans and a long, called from inside the super call. I don't like it much. The class already spells out the two flags and the quota separately as fields, as assignments, as exported entries and as arguments to upsertDelegated. A helper adds one more place where viewMail and canEditFeatures sit side by side as plain booleans, and swapping them compiles without complaint. In a description that is worse than an ordinary slip, because the text would then confidently state the wrong right.

So I would rather gather the three settings into one small private value, RequestedSettings, and let that value describe itself, export itself and apply itself. The text, the container entries and the write then read the same three fields. If a fourth setting arrives one day, the places that must learn about it stand next to each other, and a description that lags behind the write is much easier to notice.

The difficulty is Java's rule about super. The description has to exist before the superclass constructor runs, so it cannot come from an instance field. I solve that by letting the injected constructor build the settings and delegate to a private constructor, which receives them as an ordinary parameter and can call describe on them while building the OperationInfo. RequestedSettings is a static nested class, so creating it in the arguments of an explicit constructor call is legal.

The injected constructor keeps its parameters and their annotations exactly, and this matters because UpsertDelegatedOperationFactory has a create method that produces this operation through assisted injection. The private constructor carries no Inject annotation, so Guice still finds a single constructor to use, and callers of the factory have nothing to change.

Exporting must not move at all. The container today receives canEditFeatures, then viewMail, then zimbraDomainAdminMaxMailQuota, the first two as booleans and the last as a long. exportTo puts the same keys with the same types in the same order, so for the first example it still holds false, true and 1024. I deliberately don't add the new names or the description to the container, since a reader of the exported parameters may depend on their present form and the task only concerns the readable text.

The write is equally plain. exec now asks the settings to apply themselves, and applyTo calls upsertDelegated with the account, the domain, the view-mail flag, the edit-features flag and the quota, in today's order. applyTo declares ZxError, so the error leaves it untouched and lands in the existing catch clause around the call. It catches nothing itself, which means any other exception passes through just as it would from the direct call.

The quota needs some restraint. It would be pleasant to print a size with a unit, or to turn a special number such as 0 or a negative one into a word. Nothing in this code says which unit the number has or whether any value is special, and a wrong gloss in a text about admin rights is worse than a bare figure. I print the long as it was given, so 1024 appears as 1024 and -1 would appear as -1.

Two consequences of timing deserve a mention. The names are read once, while the operation is being constructed, so an account renamed between creation and execution still shows its earlier name. For a record of what was requested that seems right to me. Also, the constructor now dereferences the account and the domain, so a null for either would fail at creation. An upsert without an account or a domain has no meaning, so I see no rightful caller that this affects, and I add no special handling for it.

I use getName on both the account and the domain, while the export uses getId. Identifiers suit a machine reading parameters, whereas a person looking at an operation wants the address and the domain name. The address does now appear in the description, which is the whole purpose here, and whoever displays descriptions should probably expect it to be longer than before.

Tests should pin the full description for the first example, and a second one with both flags flipped, because only opposite flag values can expose a swap. Another should check that the exported entries are unchanged for the same inputs. A last one should run exec against a mocked editor and verify the argument order of upsertDelegated, then make the editor throw a ZxError and expect an OperationBlockingError. Creating the operation through the factory in one of them would also confirm that the extra private constructor does not disturb the injection.

@@ -41,15 +41,9 @@
     private final OperationStopper mOperationStopper;
     private final Domain mDomain;
     /**
-     * The setting fields are fixed at construction, so running exec again writes the same values
-     * again.
+     * The settings are fixed at construction, so running exec again writes the same values again.
      */
-    private final boolean mViewMail;
-    private final boolean mCanEditFeatures;
-    /**
-     * The quota is a primitive long, so it can never be null, and the caller must supply a number.
-     */
-    private final long mZimbraDomainAdminMaxMailQuota;
+    private final RequestedSettings mSettings;
     private final DelegationSettingsEditor mDelegationSettingsEditor;
     private final Account mAccount;
 
@@ -65,10 +59,33 @@
         @Assisted("origin") final String origin,
         @Assisted("requester") final String requester)
     {
+        this(
+            operationStopperFactory,
+            delegationSettingsEditor,
+            account,
+            domain,
+            new RequestedSettings(viewMail, canEditFeatures, zimbraDomainAdminMaxMailQuota),
+            origin,
+            requester
+        );
+    }
+
+    /**
+     * Takes the settings as one value, because the description must be ready before super is called.
+     */
+    private UpsertDelegatedOperation(
+        final OperationStopperFactory operationStopperFactory,
+        final DelegationSettingsEditor delegationSettingsEditor,
+        final Account account,
+        final Domain domain,
+        final RequestedSettings settings,
+        final String origin,
+        final String requester)
+    {
         super(new OperationInfo(
                 new OperationId(),
                 "EditDelegationSetting",
-                "Edit Delegation Setting Operation",
+                settings.describe(account, domain),
                 ModuleName.ADMIN,
                 true,
                 false,
@@ -81,9 +98,7 @@
             )
         );
         mDomain = domain;
-        mViewMail = viewMail;
-        mCanEditFeatures = canEditFeatures;
-        mZimbraDomainAdminMaxMailQuota = zimbraDomainAdminMaxMailQuota;
+        mSettings = settings;
         mDelegationSettingsEditor = delegationSettingsEditor;
         mAccount = account;
         // The stopper is built last, from the id created in the OperationInfo passed to super, and
@@ -104,9 +119,7 @@
         // Unlike the removal operation, all three settings are exported as typed entries next to
         // the ids; for example, viewMail true, canEditFeatures false and
         // zimbraDomainAdminMaxMailQuota 1024.
-        container.putBoolean("canEditFeatures", mCanEditFeatures);
-        container.putBoolean("viewMail", mViewMail);
-        container.putLong("zimbraDomainAdminMaxMailQuota", mZimbraDomainAdminMaxMailQuota);
+        mSettings.exportTo(container);
         return container;
     }
 
@@ -149,7 +162,7 @@
 
         try
         {
-            mDelegationSettingsEditor.upsertDelegated(mAccount, mDomain, mViewMail, mCanEditFeatures, mZimbraDomainAdminMaxMailQuota);
+            mSettings.applyTo(mDelegationSettingsEditor, mAccount, mDomain);
         }
         catch(final ZxError zxError)
         {
@@ -161,4 +174,59 @@
             CurrentZeLogContext.end();
         }
     }
+
+    /**
+     * The three settings asked for, kept as one unit so that the description, the exported
+     * parameters and the write all read the same values.
+     */
+    private static final class RequestedSettings
+    {
+        private final boolean mViewMail;
+        private final boolean mCanEditFeatures;
+        /**
+         * The quota is a primitive long, so it can never be null, and the caller must supply a
+         * number.
+         */
+        private final long mZimbraDomainAdminMaxMailQuota;
+
+        private RequestedSettings(
+            final boolean viewMail,
+            final boolean canEditFeatures,
+            final long zimbraDomainAdminMaxMailQuota)
+        {
+            mViewMail = viewMail;
+            mCanEditFeatures = canEditFeatures;
+            mZimbraDomainAdminMaxMailQuota = zimbraDomainAdminMaxMailQuota;
+        }
+
+        /**
+         * The names are read at the time of the call, and the quota is shown as the bare number.
+         */
+        private String describe(final Account account, final Domain domain)
+        {
+            return "Edit Delegation Setting Operation: "
+                + account.getName() + " on " + domain.getName()
+                + " (view mail: " + yesOrNo(mViewMail)
+                + ", edit features: " + yesOrNo(mCanEditFeatures)
+                + ", max mail quota: " + mZimbraDomainAdminMaxMailQuota + ")";
+        }
+
+        private static String yesOrNo(final boolean value)
+        {
+            return value ? "yes" : "no";
+        }
+
+        private void exportTo(final Container container)
+        {
+            container.putBoolean("canEditFeatures", mCanEditFeatures);
+            container.putBoolean("viewMail", mViewMail);
+            container.putLong("zimbraDomainAdminMaxMailQuota", mZimbraDomainAdminMaxMailQuota);
+        }
+
+        private void applyTo(final DelegationSettingsEditor editor, final Account account, final Domain domain)
+            throws ZxError
+        {
+            editor.upsertDelegated(account, domain, mViewMail, mCanEditFeatures, mZimbraDomainAdminMaxMailQuota);
+        }
+    }
 }
